When a timeline card is reused and binding the new electronic-approval entry fails, the card keeps parts of the entry it showed before. Old texts, the old read state, the old payload and the old attachment button can all sit under a different entry, so a user may open files that belong to another document. A card must never show or return anything from an earlier entry. If the payload is unusable, the rows should be empty, the attachment button hidden and the returned payload null. If only the writer lookup fails, the writer should read as unknown and the entry's own attachments should still be offered.

The card does all its binding inside one try block, and its views are rewritten one after another as the payload is read. Nothing is put back to a neutral state first. Whatever the code has not reached when an exception is thrown therefore stays as the previous bind left it, and the catch only prints the stack trace.

On a view that is bound once, that only means a half-empty card. Timeline cards are probably recycled by a list, though, and then the leftovers are another entry's data. The class comment accepts a partly filled card, but it says nothing about the unfilled part possibly describing a different document, which is the actual fault here.

The earliest failure is the cast to PushEapproval. If the entry carries another push type, it throws before the field is assigned, so pushEapproval keeps the old object, and the field's own comment says so. As getData returns that field, whoever asks the card for its payload gets the wrong entry. A null payload behaves slightly differently: the cast succeeds, the field becomes null, and getTitle then throws, so getData is right while every row on screen is still old.

The second failure point is the writer. It is resolved through OrganizeHelper in the middle of the same try, and the attachments come after it. The comment above the bindFiles call openly says that an earlier exception leaves the file button as it was. So a lookup problem, which has nothing to do with attachments, decides whether the button belongs to the right entry.

Take a card showing entry A, already read, with title "Trip", writer text "W1" and two attachments. It is then bound to an unread entry B of another push type. With the present code the cast throws at once: the title still says "Trip", the rows stay disabled as read, the button still carries A's two files, and getData returns A's payload. With the new code the rows are empty and enabled, the button is hidden, and getData returns null.

Now bind the same card to entry C, with title "Budget", number "D-17" and one attachment, while the organisation lookup throws. Today the title, number and date are C's, but the writer still reads "W1" and the button still belongs to A. That is the worse case, because the card looks plausible. Afterwards the writer reads as the unknown label and the button is wired to C's single attachment.

The fix has two halves. The first is to clear before reading: the field goes to null ahead of the try, and the rows are emptied before getBasePushData is called. The second is to stop independent pieces from sharing a fate, so the plain rows, the writer and the attachments each get their own try with the same print-and-continue handling the class already uses.

I considered wiping everything in the existing catch. That would be shorter, but a failing writer lookup would then erase a perfectly good title, number and date, which is worse than what users get now. I also considered moving the bindFiles call above the lookup. That rescues the attachments for entry C, yet does nothing for entry B, where the cast fails before either of them, and it leaves the old writer text in place.

The read state deserves the same treatment as the texts. It comes from timelineList.isRead, not from the payload, so there is no reason for it to depend on the cast. Today each setEnabled call comes after the cast and is skipped if the cast throws. Setting all labels and values together at the start keeps the rule that a whole row is disabled together, and makes the state correct even when the rows stay blank. For a bind that succeeds, the final enabled state and the title, number and date texts are what they are now.

For the writer I set the unknown label just before the lookup and let the resolved text overwrite it. If the lookup throws, the reader sees that the writer could not be determined, and this is probably the same wording an unmatched employee already gets. Leaving the row blank would also avoid stale text, but it would look like a rendering fault on an otherwise complete card. When there is no payload at all, the writer step returns early and the row stays empty like the others, since there is no writer to be unknown.

For the attachments I call bindFiles with a null list first, then again with the payload's list if there is a payload. The first call covers both the missing payload and the possibility that getFileList itself throws while its argument is being evaluated. It relies on a null list hiding the button and dropping its files, which should be confirmed in bindFiles before this goes in. Reusing that path seems better to me than a second piece of code that knows how to reset the button. Its signature stays the same, so any other code calling it is unaffected.

The clearing of the rows goes inside the first try rather than ahead of it. If a view were absent from the layout, the present code would print the exception and carry on, and I don't want a bind that is tolerant today to start crashing. Keeping the attachment step separate helps in the same way: a parent without the button would still cost only the button, not the texts. The early return for a null timelineList stays where it is, so such data still changes nothing on the card.

One effect can be noticed by callers: getData can now return null after a bind whose cast failed, where it used to return the earlier payload. Null is already possible, because the field starts as null and a null payload leaves it so. Code that handles a click on the card should still be checked for this case. The class comment and the field comment both describe the old behaviour and have to change with it, as does the remark about the file button being left as it was.

A test should bind one view twice, because a single bind can't reveal any of this. After a full entry, binding one with another push type should give empty rows, the new entry's read state, a hidden button and a null getData. Binding one with a null payload should give the same. Binding an entry whose lookup throws should give its own title, number and date, the unknown label and its own attachment list. Last, a plain successful rebind should show the second entry's values in every row.

@@ -3,7 +3,8 @@
  * PushEapproval and fills the title, document number, creation date and a writer resolved through
  * the organisation lookup. Each text view and its label are disabled once the entry is read.
  * bindFiles then wires the attachment button in the parent container, and getData returns the
- * stored payload. Exceptions while binding are printed and leave the card partly filled.
+ * stored payload. Binding an entry first clears what the previous one left on the card. Exceptions
+ * are printed; the plain rows, the writer and the attachments fail independently of each other.
  */
 package com.ixriren.bizbox.next.tab.home.view.timeline;
 
@@ -29,8 +30,8 @@
 public class TimelineEapprovalView extends TimelineBaseView {
 
     /**
-     * Payload cast from the last bound entry; getData returns it. If the cast fails it keeps the
-     * previous value.
+     * Payload cast from the last bound entry; getData returns it. It is null if that entry carries
+     * no electronic-approval payload.
      */
     private PushEapproval pushEapproval = null;
 
@@ -45,32 +46,63 @@
         if (timelineList == null) {
             return;
         }
+        // Dropped first, so a failed cast does not leave the previous entry's payload behind.
+        pushEapproval = null;
         try {
+            // Cards are reused, so the rows are emptied before the payload is read, which can fail.
+            clearApprovalRows(!timelineList.isRead());
+
             // Throws ClassCastException into the catch below if the entry carries another push
             // type.
             pushEapproval = (PushEapproval) timelineList.getBasePushData();
 
             TextView title = (TextView) findViewById(R.id.tv_title);
             title.setText(pushEapproval.getTitle());
-            title.setEnabled(!timelineList.isRead());
 
-            // Labels follow the same read state as their values, so a whole row is disabled
-            // together.
-            findViewById(R.id.tv_label_num).setEnabled(!timelineList.isRead());
             TextView num = (TextView) findViewById(R.id.tv_num);
             // The number row shows the document number string as delivered in the push.
             num.setText(pushEapproval.getDoc_no());
-            num.setEnabled(!timelineList.isRead());
 
-            findViewById(R.id.tv_label_date).setEnabled(!timelineList.isRead());
             TextView date = (TextView) findViewById(R.id.tv_date);
             // The creation date string is shown unformatted.
             date.setText(pushEapproval.getCreated_dt());
-            date.setEnabled(!timelineList.isRead());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Separate steps, so a failing writer lookup does not cost the card its attachments.
+        bindApprovalWriter();
+        bindApprovalFiles(parent);
+    }
 
-            findViewById(R.id.tv_label_writer).setEnabled(!timelineList.isRead());
+    /**
+     * Empties every value row and applies the read state of the entry being bound. The state does
+     * not come from the payload, so it is right even if the payload turns out to be unusable.
+     */
+    private void clearApprovalRows(boolean enabled) {
+        // Labels follow the same read state as their values, so a whole row is disabled together.
+        int[] labelIds = {R.id.tv_label_num, R.id.tv_label_date, R.id.tv_label_writer};
+        for (int id : labelIds) {
+            findViewById(id).setEnabled(enabled);
+        }
+        int[] valueIds = {R.id.tv_title, R.id.tv_num, R.id.tv_date, R.id.tv_writer};
+        for (int id : valueIds) {
+            TextView value = (TextView) findViewById(id);
+            value.setText("");
+            value.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Fills the writer row from the organisation lookup. Without a payload the row stays empty.
+     */
+    private void bindApprovalWriter() {
+        if (pushEapproval == null) {
+            return;
+        }
+        try {
             TextView writer = (TextView) findViewById(R.id.tv_writer);
-            writer.setEnabled(!timelineList.isRead());
+            // Stays on the card if the lookup below throws.
+            writer.setText(R.string.unknown);
 
             // The writer is always resolved here, keyed by the payload's dept seq and user seq.
             OrganizeHelper organizeHelper = OrganizeHelper.getInstance(getContext());
@@ -99,10 +131,22 @@
                     writer.setText(userName);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            // Attachments are bound last, so an earlier exception leaves the file button as it
-            // was.
-            bindFiles(parent, pushEapproval.getFileList());
+    /**
+     * Wires the file button to the attachments of the current payload, or hides it if there is no
+     * payload.
+     */
+    private void bindApprovalFiles(ViewGroup parent) {
+        try {
+            // Hidden first, so the previous entry's files are gone even if reading the list fails.
+            bindFiles(parent, null);
+            if (pushEapproval != null) {
+                bindFiles(parent, pushEapproval.getFileList());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
